When a downstream instance answers with a retryable status or fails, the gateway sends the request again immediately, up to the rule's retry count. An instance that is briefly overloaded or restarting gets hit again at once. Allow an optional fixed pause before each new attempt, with today's immediate behaviour kept as the default.

In retryFilter, two reactor-extra policies are built from the rule. statusCodeRepeat is made with Repeat.onlyIf and doOnRepeat(reset). exceptionRetry is made with Retry.onlyIf, doOnRetry(reset) and retryMax(retries). Neither sets a backoff, so each new subscription to the chain happens as soon as the predicate says yes. With retries = 2 and a rule listing 503, an instance that returns 503 three times receives three requests back to back. There is no gap in which it could recover, and for the retry type that stays on the same target that is the only chance the request has.

Both builders already support a delay through fixedBackoff(Duration), which returns a copy of the policy with its other settings kept: the predicate, the doOnRepeat/doOnRetry callbacks and retryMax. So I don't need any scheduling of my own in apply or in the predicates. I can take the two finished policies and, just before apply is called, replace each with its fixedBackoff copy. The rule class belongs to the configuration side and I don't want to change its stored format. The delay therefore comes in as a constructor option on the filter. The existing two-argument constructor stays and delegates with Duration.ZERO, so the auto-configuration that calls new UcgRetryFilter(loadBalancerClient, discoveryClient) gets exactly today's behaviour.

I apply the backoff only when the duration is positive. Zero or negative values leave the policies untouched, and a null argument is stored as zero. That way the default path does not go through a zero-length timer at all. Iteration counting, exceedsMaxIterations and handleRetry are unaffected, since the delay only shifts when the companion signals the next subscription. A test should check that, with the old constructor, a rule with retries = 2 still produces three immediate sends. It should also check, in virtual time with a 200 ms backoff, that the second and third sends come 200 ms after the previous one finishes, that reset still runs before each of them, and that the limit still stops at three.

Example: retries = 2, 503 in statuses, downstream always answers 503. Today the three sends happen with no pause. With a 200 ms backoff the same three sends happen, roughly 400 ms longer overall, and the final 503 is returned as before.

@@ -14,6 +14,7 @@
 import cn.com.torlario.udp.cloud.gateway.util.UcgUtils;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Predicate;
@@ -56,9 +57,21 @@
 
     private final DiscoveryClient discoveryClient;
 
+    /**
+     * Fixed pause before each new attempt, for both the status and the error path. Zero or less
+     * sends again at once.
+     */
+    private final Duration backoff;
+
     public UcgRetryFilter(LoadBalancerClient loadBalancerClient, DiscoveryClient discoveryClient) {
+        this(loadBalancerClient, discoveryClient, Duration.ZERO);
+    }
+
+    public UcgRetryFilter(LoadBalancerClient loadBalancerClient, DiscoveryClient discoveryClient,
+            Duration backoff) {
         this.loadBalancerClient = loadBalancerClient;
         this.discoveryClient = discoveryClient;
+        this.backoff = (backoff != null ? backoff : Duration.ZERO);
     }
 
     public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
@@ -107,6 +120,11 @@
         };
         Retry<ServerWebExchange> exceptionRetry = Retry.onlyIf(retryPredicate)
                 .doOnRetry(context -> reset(context.applicationContext())).retryMax(retries);
+        // Optional pause before each new attempt; the copies keep predicates, callbacks and limit.
+        if (!backoff.isZero() && !backoff.isNegative()) {
+            statusCodeRepeat = statusCodeRepeat.fixedBackoff(backoff);
+            exceptionRetry = exceptionRetry.fixedBackoff(backoff);
+        }
         return apply(statusCodeRepeat, exceptionRetry);
     }
 
